The Gravity Caster snaps between its idle and casting looks. The moment casting starts or stops, the arms jump from hanging to raised, the stones teleport inward or outward and the halo drops at once. Worse, the halo and the stone ring visibly skip to a different angle, because their spin angle is derived from the entity's age times the current speed. The caster should ease into and out of its casting pose over a short, fixed time. The spins should only speed up or slow down, never jump, so the attack reads as a wind-up rather than a glitch.

Right now every casting-dependent value in method_2819 is picked directly from the boolean isCasting(). The halo speed r is 0.25 or 0.05, the halo's vertical offset is one of two sine expressions, the orbit speed is 0.18 or 0.04, the stone scale rr is 0.45 or 1, and the arms go through an if/else that either overwrites pitch and roll or adds a small sway. There is nothing between the two states, so the pose changes completely in a single frame.

The spins are the clearest problem. halo.field_3675 is set to age * r, so the angle is a function of the current speed rather than something that accumulates. Take age 100. Idle, the halo sits at 100 × 0.05 = 5 rad. On the frame casting begins it becomes 100 × 0.25 = 25 rad, a difference of 20 rad, or about 1.15 rad once whole turns are taken out. The orbit goes from 4 to 18 rad, a visible skip of about 1.43 rad. The later in an entity's life the switch happens, the larger the unwrapped difference gets, so the size of the skip is essentially random. The arms go from pitch -0.25 to about -2.7 in one frame, and rock0 goes from x 9 to 4.05.

To ease anything I need memory across frames, and the model has none except the part tree, which method_2819 deliberately resets every call. The model is also shared: the client registration builds a single CasterModel per renderer, and that renderer draws every Gravity Caster. State therefore cannot live in plain fields on the model. I keep a map from GravityCasterEntity to a small Pose holder, and use a WeakHashMap so that an entry disappears once its entity is no longer referenced anywhere else. That keeps everything inside this class and touches neither the entity nor the renderer. Putting a synced or client-only field on the entity would also work, but that changes another class for what is purely a presentation concern.

Pose holds four things: the last age the entity was drawn at, the eased casting amount from 0 to 1, and the running halo and orbit angles. Each call takes dt as age minus lastAge. age already includes the partial tick, so dt is a fraction of a tick per frame. The casting amount then moves toward 1 or 0 by dt × BLEND_RATE and is clamped so it never overshoots the target. With BLEND_RATE at 0.1 per age unit, a full change takes ten ticks, about half a second, which is long enough to read as a wind-up and short enough to stay responsive. The eased amount is passed through smoothstep, c = x²(3 − 2x), so the motion starts and stops gently instead of moving at constant speed.

The spins then integrate instead of multiplying. The halo angle grows by dt times a speed blended between 0.05 and 0.25 by c, and the orbit by dt times a speed between 0.04 and 0.18. A change of speed therefore only changes how fast the angle grows from where it already is. I wrap both angles with % TAU. dt is never negative on the path that integrates, so the angle stays in [0, 2π), and the float does not slowly lose precision the way an ever-growing age × r would.

Edge cases decide how dt behaves. On first sight lastAge is NaN, so dt is NaN. If the entity is replaced and its age restarts, dt is negative. If it has been out of view for a while, dt can be large. In all three cases easing from the stored state is wrong, so when dt is NaN, below zero or above MAX_STEP (5 age units), the pose snaps. The casting amount jumps to the current target, the spin angles restart from age × 0.05 and age × 0.04 (the idle formulas the code used before), and dt is treated as 0 for that frame. As a result a caster that comes into view already casting is shown fully casting, not winding up late. The cost is that on a machine drawing slower than one frame per five ticks, around four frames per second, every frame would count as a gap and the pose would snap. I accept that.

The remaining values blend between the two existing expressions rather than being redesigned. The halo offset is lerp(c, idle float, casting drop and jitter), and rr becomes lerp(c, 1, 0.45). Halfway through, c is 0.5, rr is 0.725 and rock0's x is 6.525. At either end the values match what the code gives today, so the existing comment about rock0 going to 4.05 while casting still holds.

For the arms, the reset at the top of the method restores the defined pitch of -0.25 and rolls of 0.1 and -0.1. I read those as the idle end of the blend: the idle pitch is the current field plus or minus the ±0.08 sway, the idle roll is the current field, and the casting end is -2.7 plus or minus the ±0.15 lift with a roll of ±0.35. At c = 0 this matches the old else branch exactly, because the roll is left at its defined value and the pitch gets the same sway. At c = 1 it matches the old casting branch exactly. The if/else collapses into four lerp assignments, and both sine terms are computed once and named.

I considered lerping the final angles (age × 0.05 toward age × 0.25) instead of integrating a lerped speed. That still produces a jump, only spread over ten ticks: the angle would sweep through roughly 20 rad at age 100, which looks like a burst of extra spinning. Integrating the speed is the only option that gives a continuous angle and a continuous angular velocity.

To walk through one example under the new lines: an entity at age 100 has been idle for a while, so c is 0 and the halo is at some angle θ. Casting starts. On the next frame at 60 fps, dt is about 0.33. The raw amount rises to about 0.033, c is about 0.0033, and the halo advances by about 0.33 × 0.0507 ≈ 0.017 rad, essentially its idle pace. Ten ticks later c reaches 1 and the halo advances about 0.083 rad per such frame.

Supporting pieces are small. I add imports for Map and WeakHashMap, the BLEND_RATE, MAX_STEP and TAU constants, the Pose class and a private static lerp helper, which avoids relying on a math utility the file does not already call. The header comment, the class javadoc and the per-value comments that describe choosing a value from isCasting() need rewording, since the values are now eased. The boolean casting is still read once and only sets the target. The public surface does not change: the constructor, getTexturedModelData and method_2819 keep their signatures, so the client registration compiles and behaves as before, apart from the animation now easing.

A test should pin several things. Calling method_2819 with a stub entity that flips from not casting to casting between two calls one tick apart should move halo.field_3675 by only a small amount, well under the old skip. After ten or more age units of casting, the arm pitch should sit within ±0.15 of -2.7 and rock0's x should be 4.05. At c = 0 the arm pitch and roll should equal the defined pose plus the sway. A backwards age or a first call should snap straight to the target amount.

I considered whether the map can grow without bound. Its keys are weak and the entries are tiny, so entities that leave the world are collected along with their entries. Entity equality in the game is probably identity- or id-based, which is fine for a client-side map either way.

@@ -3,7 +3,8 @@
  * getTexturedModelData defines that tree and the 64×64 texture mapping. The constructor looks up
  * the same named children, so the names in both places must match. Each frame, method_2819 first
  * resets every part to its defined pose, then adds idle motion. Faster spins, pulled-in stones and
- * raised arms are chosen from the entity's isCasting().
+ * raised arms follow the entity's isCasting(), eased in and out over about ten ticks, and the spins
+ * carry on from their current angle instead of jumping when the speed changes.
  */
 package dev.zallalin.armageddon.client.anomaly;
 
@@ -20,10 +21,14 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Gravity Caster: a floating figure with a stepped skirt, a spinning halo above the
  * head, two arms and three stones orbiting the body. While casting, the halo and orbit
- * spin faster, the stones pull in and the arms are raised.
+ * spin faster, the stones pull in and the arms are raised, easing in and out of that pose
+ * rather than snapping.
  */
 @Environment(EnvType.CLIENT)
 public final class CasterModel extends class_5597<GravityCasterEntity> {
@@ -33,6 +38,31 @@
      * directly without looking it up every frame.
      */
     private final class_630 root, body, skirt, head, halo, armR, armL, orbit, rock0, rock1, rock2;
+
+    /** How far the casting blend moves per age unit, so a full change takes ten ticks. */
+    private static final float BLEND_RATE = 0.1f;
+
+    /**
+     * A gap between frames longer than this many age units means the entity was out of view, and
+     * its pose snaps to the current state instead of easing from a stale one.
+     */
+    private static final float MAX_STEP = 5f;
+
+    private static final float TAU = (float) (Math.PI * 2);
+
+    /**
+     * One renderer and model serve every Gravity Caster, so the eased state is kept per entity.
+     * Weak keys let an entry go once its entity is no longer referenced anywhere else.
+     */
+    private final Map<GravityCasterEntity, Pose> poses = new WeakHashMap<>();
+
+    /** The eased casting amount and the running spin angles of one entity. */
+    private static final class Pose {
+        float lastAge = Float.NaN;
+        float cast;
+        float haloSpin;
+        float orbitSpin;
+    }
 
     /**
      * Every path is walked from root, mirroring the nesting in getTexturedModelData: halo sits
@@ -114,6 +144,10 @@
         return root;
     }
 
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     /**
      * The parts keep their state between frames, and the later += and *= steps build on whatever
      * values are there when they run.
@@ -134,19 +168,40 @@
         skirt.field_3654 = class_3532.method_15374(age * 0.08f) * 0.06f + lsa * 0.3f;
 
         boolean casting = e.isCasting();
-        // The halo turns 0.25 rad per age unit while casting and 0.05 otherwise, five times
-        // faster.
-        float r = casting ? 0.25f : 0.05f;           // halo spin speed
-        halo.field_3675 = age * r;
-        // While casting, the halo drops 1.5 units toward the head and jitters by ±0.5. Idle, it
-        // floats by ±0.4.
-        halo.field_3656 += casting
-                ? -1.5f + class_3532.method_15374(age * 0.6f) * 0.5f
-                : class_3532.method_15374(age * 0.12f) * 0.4f;
-        // The stone ring turns 0.18 rad per age unit while casting and 0.04 otherwise.
-        orbit.field_3675 = age * (casting ? 0.18f : 0.04f);
+        float target = casting ? 1f : 0f;
+        Pose p = poses.computeIfAbsent(e, k -> new Pose());
+        float dt = age - p.lastAge;
+        if (Float.isNaN(dt) || dt < 0f || dt > MAX_STEP) {
+            // First sight, a restarted age or a long gap: start from the current state and from
+            // the idle spin angles rather than easing across the gap.
+            p.cast = target;
+            p.haloSpin = (age * 0.05f) % TAU;
+            p.orbitSpin = (age * 0.04f) % TAU;
+            dt = 0f;
+        } else if (p.cast < target) {
+            p.cast = Math.min(target, p.cast + dt * BLEND_RATE);
+        } else {
+            p.cast = Math.max(target, p.cast - dt * BLEND_RATE);
+        }
+        p.lastAge = age;
+        // Smoothstep so the change starts and ends gently rather than at a constant rate.
+        float c = p.cast * p.cast * (3f - 2f * p.cast);
+        // The halo turns 0.05 rad per age unit idle and 0.25 while casting, five times faster,
+        // with the speed following the blend. The angle is carried forward rather than taken
+        // from age, so a change of speed does not make it jump.
+        p.haloSpin = (p.haloSpin + dt * lerp(c, 0.05f, 0.25f)) % TAU;
+        halo.field_3675 = p.haloSpin;
+        // Idle, the halo floats by ±0.4. Casting, it drops 1.5 units toward the head and jitters
+        // by ±0.5. The two offsets are blended.
+        halo.field_3656 += lerp(c,
+                class_3532.method_15374(age * 0.12f) * 0.4f,
+                -1.5f + class_3532.method_15374(age * 0.6f) * 0.5f);
+        // The stone ring turns 0.04 rad per age unit idle and 0.18 while casting, carried forward
+        // the same way.
+        p.orbitSpin = (p.orbitSpin + dt * lerp(c, 0.04f, 0.18f)) % TAU;
+        orbit.field_3675 = p.orbitSpin;
         // while casting the stones pull in toward the centre; each also tumbles
-        float rr = casting ? 0.45f : 1f;
+        float rr = lerp(c, 1f, 0.45f);
         // The reset has restored each stone's defined position, so the scale applies once per
         // frame. For example, rock0's x goes from 9 to 9 × 0.45 = 4.05 while casting.
         rock0.field_3657 *= rr;
@@ -161,19 +216,16 @@
         rock1.field_3675 = age * 0.09f;
         rock2.field_3674 = age * 0.06f;
 
-        // While casting, both arms are set to a fixed pitch of -2.7 rad, flared outward by ±0.35
-        // roll and bobbed in opposite directions by ±0.15.
-        if (casting) {
-            armR.field_3654 = -2.7f + class_3532.method_15374(age * 0.5f) * 0.15f;
-            armL.field_3654 = -2.7f - class_3532.method_15374(age * 0.5f) * 0.15f;
-            armR.field_3674 = 0.35f;
-            armL.field_3674 = -0.35f;
-        } else {
-            // When idle, the arms keep their defined pitch of -0.25 and sway against each other by
-            // ±0.08.
-            armR.field_3654 += class_3532.method_15374(age * 0.09f) * 0.08f;
-            armL.field_3654 -= class_3532.method_15374(age * 0.09f) * 0.08f;
-        }
+        // Idle, the arms keep their defined pitch of -0.25 and roll of ±0.1 and sway against each
+        // other by ±0.08. Casting, they go to a pitch of -2.7 rad, flared outward by ±0.35 roll and
+        // bobbed in opposite directions by ±0.15. The reset has just restored the defined pitch and
+        // roll, so they serve as the idle end of the blend.
+        float sway = class_3532.method_15374(age * 0.09f) * 0.08f;
+        float lift = class_3532.method_15374(age * 0.5f) * 0.15f;
+        armR.field_3654 = lerp(c, armR.field_3654 + sway, -2.7f + lift);
+        armL.field_3654 = lerp(c, armL.field_3654 - sway, -2.7f - lift);
+        armR.field_3674 = lerp(c, armR.field_3674, 0.35f);
+        armL.field_3674 = lerp(c, armL.field_3674, -0.35f);
 
     }
 }
